The Properties tests only prove that a password survives when its editor is left blank. Nothing checks the other half: typing a new password into that editor and pressing Enter should store it. A view that discarded every password edit, or one that wrote nothing whenever the field started blank, would pass today.

A case is wanted in which a typed password replaces the stored one at the controller. Both tests already walk the property tree for a row by key, and the new case would need the same walk a third time. That lookup should be shared rather than copied again.

The file has two tests. The first selects two roller shutters, opens the time dialog from the runtime cell and checks that both nodes get the new duration. The second stores "secret" as the pwd property of an email node through `Fox.fox().sendUpdateProperty`. It then opens the text cell editor on column 1, asserts that the editor starts empty, sends `SWT.DefaultSelection` as an Enter, sleeps and asserts that the saved value is still "secret". That covers the blank case. No test shows that a typed password is ever written.

The gap matters because a blank-keeps rule is usually a special branch in the view's password handling. A fault that makes the branch catch everything, such as comparing against the wrong value, would keep every stored password. The blank test would still pass, and users could not change a password at all. The missing case is the ordinary one: type a value, press Enter, and the controller holds that value.

Each test finds its row with a for loop over `Views.items(tree)`. The loop keeps the items whose data is a `FoxProperty` with the wanted key. The runtime loop returns on the first match and passes only when column 0 reads "Runtime". The pwd loop runs to the end, so it keeps the last match, and passes once the slot is non-null. A third test would need a third copy of this loop. I'll add a private static helper, `propertyRow(Tree, String)`, that returns the first matching `TreeItem` or null. I'll call it from inside the existing `Fox.expect` lambdas, where the loops run today, so it runs in the same context as before.

In the runtime test the lambda becomes two statements: store `propertyRow(tree, "runtime")` in `row[0]`, and return whether it is non-null and its column 0 reads "Runtime". When a runtime row exists this behaves as the loop does, taking the first runtime row and checking its label. When no row exists yet, `row[0]` now becomes null instead of keeping the previous poll's value. That makes no difference, because the slot is read only after the wait has passed, and a pass means a row was found. The comment above that return talks about returning on the first runtime row, so I'll reword it to fit the shorter form.

In the blank password test the lambda sets `pwd[0]` from the helper's row when there is one and returns whether the slot is set. One thing changes. With several pwd rows the old loop kept the last one and the helper gives the first. A node has one property per key, so I expect exactly one pwd row, and then both give the same element. The comment about the loop not stopping at a match would become false, so I'll shorten it to what still holds: any pwd row found sets the slot and ends the wait.

The new test, `passwordTypedReplacesTheStoredOne`, follows the blank test step by step. It adds an email node named "Typed password mail" under a folder and stores "secret". It waits until the controller reports it, selects the node, shows the Properties part and reaches the viewer through `Views.field`. It finds the pwd row with the helper and starts the editor on column 1. Then it takes the first visible `Text` in the tree, calls `setText("changed")`, sends the same `DefaultSelection` event the blank test uses for Enter, and waits until the saved pwd value equals "changed". I use a fresh node so that the stored value cannot come from an earlier test.

This case can use `Fox.expect` instead of a fixed sleep. The blank test has to sleep because success means nothing changes, so there is nothing to wait for. Here success is a change, so polling until the value arrives is both faster and more reliable, in line with the duration test's final checks. For example, with "secret" stored and "changed" typed, the code as it stands has no test that would notice if the view dropped the edit. The new test fails unless `Views.saved(id).path("propVals").path("pwd").asText()` becomes "changed". The blank test still requires that an empty editor plus Enter leaves "secret".

I don't repeat the assertion that the editor starts blank. The blank test already pins that down, and the new test sets the text outright, so the starting content does not affect its outcome. The new value is a plain literal unrelated to any real credential. The stored value is the same "secret" literal the file already uses.

No import is needed: `Tree`, `TreeItem`, `Text`, `SWT`, `Event` and `FoxProperty` are already imported. The helper is private, so nothing outside the file depends on it, and I rename no existing test. The header comment says the view leaves a blank password alone. I'll extend it to say that a typed password is stored. I'll also extend the class Javadoc, which mentions only durations, so that both describe what the class now checks.

The two existing tests lose no check. The runtime wait still requires the label "Runtime" and both shutters at "90". The password wait still requires a pwd row, an empty starting editor and an unchanged "secret". The new test adds a requirement and takes none away.

@@ -1,6 +1,7 @@
 /*
- * Checks that the Properties view writes an edited value to every selected node and leaves a
- * password alone when its editor is left blank. Each test builds or picks its nodes, selects them
+ * Checks that the Properties view writes an edited value to every selected node, leaves a
+ * password alone when its editor is left blank and stores one that is typed into it. Each test
+ * builds or picks its nodes, selects them
  * in the object tree, shows the Properties part and reaches its private viewer by field name. It
  * then waits until the wanted property row appears, starts the cell editor on column 1 and drives
  * the editor's control directly. The outcome is read back from what the controller saved, under
@@ -28,12 +29,25 @@
 import com.cydalia.foxcfgr.properties.FoxProperty;
 import com.cydalia.tests.Fox;
 
-/** The Properties view edits a property of every selected node; durations through the time dialog. */
+/**
+ * The Properties view edits a property of every selected node; durations through the time dialog,
+ * passwords through a text editor that keeps the stored one when left blank.
+ */
 class PropertiesTest {
 
 	@BeforeEach
 	void login() {
 		Fox.login();
+	}
+
+	/** The first row of the tree whose element is the property with this key, or null. */
+	private static TreeItem propertyRow(Tree tree, String key) {
+		for (TreeItem i : Views.items(tree)) {
+			if (i.getData() instanceof FoxProperty && key.equals(((FoxProperty) i.getData()).getKey())) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -51,15 +65,9 @@
 		// assign a local variable.
 		TreeItem[] row = new TreeItem[1];
 		Fox.expect("the runtime property shown", () -> {
-			for (TreeItem i : Views.items(tree)) {
-				if (i.getData() instanceof FoxProperty && "runtime".equals(((FoxProperty) i.getData()).getKey())) {
-					row[0] = i;
-					// Returns on the first runtime row, passing only once its label in column 0
-					// reads Runtime.
-					return "Runtime".equals(i.getText(0));
-				}
-			}
-			return false;
+			row[0] = propertyRow(tree, "runtime");
+			// Passes only once the first runtime row's label in column 0 reads Runtime.
+			return row[0] != null && "Runtime".equals(row[0].getText(0));
 		});
 		FoxProperty runtime = (FoxProperty) Fox.ui(() -> row[0].getData());
 		// click the value cell: the dialog cell editor's button opens the time dialog
@@ -94,13 +102,11 @@
 		TreeViewer viewer = (TreeViewer) Views.field(part, "viewer");
 		Tree tree = Fox.ui(() -> viewer.getTree());
 		FoxProperty[] pwd = new FoxProperty[1];
-		// The loop does not stop at a match; any pwd row found leaves the slot set and ends the
-		// wait.
+		// Any pwd row found leaves the slot set and ends the wait.
 		Fox.expect("the password property shown", () -> {
-			for (TreeItem i : Views.items(tree)) {
-				if (i.getData() instanceof FoxProperty && "pwd".equals(((FoxProperty) i.getData()).getKey())) {
-					pwd[0] = (FoxProperty) i.getData();
-				}
+			TreeItem i = propertyRow(tree, "pwd");
+			if (i != null) {
+				pwd[0] = (FoxProperty) i.getData();
 			}
 			return pwd[0] != null;
 		});
@@ -115,4 +121,32 @@
 		Fox.sleep(1000);
 		assertEquals("secret", Views.saved(mail.getId()).path("propVals").path("pwd").asText());
 	}
+
+	/** Typing into a password's editor and pressing Enter stores the typed password. */
+	@Test
+	void passwordTypedReplacesTheStoredOne() {
+		FoxNode mail = Views.add(Fox.node("fox.folder"), "fox.email", "Typed password mail");
+		Fox.ui(() -> Fox.fox().sendUpdateProperty("pwd", "secret", mail.getId()));
+		Fox.expect("the password stored", () -> "secret".equals(Views.saved(mail.getId()).path("propVals").path("pwd").asText()));
+		TreeViewer objects = Views.select(mail);
+		Fox.ui(() -> objects.setSelection(new StructuredSelection(mail)));
+		PropertiesPart part = Views.show("com.cydalia.foxcfgr.part.properties", PropertiesPart.class);
+		TreeViewer viewer = (TreeViewer) Views.field(part, "viewer");
+		Tree tree = Fox.ui(() -> viewer.getTree());
+		FoxProperty[] pwd = new FoxProperty[1];
+		Fox.expect("the password property shown", () -> {
+			TreeItem i = propertyRow(tree, "pwd");
+			if (i != null) {
+				pwd[0] = (FoxProperty) i.getData();
+			}
+			return pwd[0] != null;
+		});
+		Fox.ui(() -> viewer.editElement(pwd[0], 1));
+		Text editor = Fox.ui(() -> Fox.first(Fox.controls(tree, Text.class), x -> x.isVisible()));
+		assertNotNull(editor, "no text cell editor");
+		Fox.ui(() -> editor.setText("changed"));
+		Fox.ui(() -> editor.notifyListeners(SWT.DefaultSelection, new Event())); // Enter
+		// Success is a change here, so the saved value can be polled instead of read after a pause.
+		Fox.expect("the typed password stored", () -> "changed".equals(Views.saved(mail.getId()).path("propVals").path("pwd").asText()));
+	}
 }
